The first page of the BI export wizard does not reliably preselect exactly one export option. If the wizard has no dialog settings, no radio is selected and the wizard's export flags all stay false. If the stored settings mark BIDs or BIIs as the last choice but lack the EModel key, that key's default of true also applies, and two radios come up selected. The page should always open with exactly one option selected: the last stored choice if there is one, otherwise EModel objects. The wizard's flags should then match what the user sees.

Today restoreWidgetValues reads three booleans from the dialog settings and hands each to its own radio through setSelection. getSetting returns the given default when a key is absent. The defaults are false for BIIs, false for BIDs and true for EModel objects. All of this sits inside an `if (settings != null)`, so when the wizard supplies no dialog settings, nothing is set and all three radios stay unselected. After that, createControl pushes isExportBIDs, isExportBIIs and isExportEModelObjects to the wizard, so the wizard gets three false flags. The constructor has already marked the page complete whenever a project was found, so the user can go on with no option chosen.

The second weakness comes from applying each default on its own. SWT enforces a single selected radio in a group only when the user clicks. A programmatic setSelection leaves the sibling radios as they are. Suppose the settings hold STORE_EXPORT_BIDS_ID = true and STORE_EXPORT_BIIS_ID = false, but no STORE_EXPORT_OBJECTS_ID. Then the BID radio and the EModel radio are both selected. The wizard gets setExportBIDonly(true) and setExportObjectonly(true) together, which the "only" naming shows is never meant to happen.

I want restoring to choose one option and apply it to all three buttons together. The choice is simple. If BIIs are stored as true, pick BIIs. Otherwise, if BIDs are stored as true, pick BIDs. Otherwise pick EModel objects. This also covers a null settings object, because the EModel fallback is taken before settings are consulted. A small protected selectExportOption(Button) then sets each radio's selection to whether it is the chosen button. That makes exactly one radio selected by construction, however the settings look.

One alternative would be to keep the three independent reads and check afterwards that exactly one came out true. That needs a counting step and a repair step, and those rebuild the same precedence anyway. Another alternative is to change the EModel default to false and hope the stored data is consistent. That alone would leave the null-settings case with nothing selected, and it would still select two radios if two stored flags were true. Picking a single button makes the invariant obvious in the code. Reading the EModel key is no longer necessary, because it is what remains when neither of the others is stored as true. saveWidgetValues keeps writing all three keys under the same names, so the stored format does not change.

The precedence of BIIs, then BIDs, then EModel follows the order in which createOptionsGroup adds the buttons. It only matters for contradictory stored data. Settings written by saveWidgetValues from a normal session have exactly one key true, and that option is the one restored. An explicit stored EModel true together with false for the other two still gives EModel. The restored state for all consistent saved settings is therefore unchanged.

Take settings = null as an example. At present all three radios are false and all three wizard flags are false. With the change, the EModel radio is selected and setExportObjectonly receives true. Now take stored BIDS = "true", BIIS = "false" and no OBJECTS key. At present BIDs and EModel are both selected, and both setExportBIDonly and setExportObjectonly receive true. With the change, only BIDs is selected, so only setExportBIDonly receives true. The wizard reads page.isExportBIDs() in its finish path, and it now sees the same single choice.

createControl does not need new logic. It still calls restoreWidgetValues after createOptionsGroup and then pushes the three flags. I will reword its comment so it says restoring always leaves exactly one radio selected. The comment in restoreWidgetValues about EModel being preselected stays true, and I will extend it to cover missing settings. getSetting keeps its signature and behaviour and is simply called with false for both keys it still reads.

A test should build the page with a dialog settings object and check the radio states after createControl. It should cover four cases. With no settings, only EModel is selected. With BIDS true and OBJECTS absent, only BIDs is selected. With BIIS and BIDS both true, only BIIs is selected. With only EModel stored as true, only EModel is selected. Each case should also check that exactly one of the wizard's three flags is true.

@@ -104,7 +104,8 @@
 	restoreWidgetValues();
 
 	setControl(composite);
-	// Pushes the restored radio state to the wizard. Without this the flags stay unset until the
+	// Pushes the restored radio state to the wizard. restoreWidgetValues always leaves exactly one
+	// radio selected, so exactly one flag is true. Without this the flags stay unset until the
 	// user clicks a radio.
 	this.mWizard.setExportBIDonly(isExportBIDs());
 	this.mWizard.setExportBIIonly(isExportBIIs());
@@ -193,13 +194,32 @@
     protected void restoreWidgetValues() {
 	// Populating last used settings.
 	IDialogSettings settings = getDialogSettings();
+	// With no stored values, or no dialog settings at all, EModel objects is the preselected
+	// option.
+	Button selected = this.mButtonExportEModelObjects;
 	if (settings != null) {
-	    // With no stored values, EModel objects is the preselected option.
-	    this.mButtonExportBIIs.setSelection(getSetting(settings, STORE_EXPORT_BIIS_ID, false));
-	    this.mButtonExportBIDs.setSelection(getSetting(settings, STORE_EXPORT_BIDS_ID, false));
-	    this.mButtonExportEModelObjects.setSelection(getSetting(settings, STORE_EXPORT_OBJECTS_ID, true));
-
-	}
+	    // Only an explicitly stored true counts. The EModel key may be absent while a BII or BID
+	    // choice is stored; defaulting it to true on its own would select two radios at once.
+	    if (getSetting(settings, STORE_EXPORT_BIIS_ID, false)) {
+		selected = this.mButtonExportBIIs;
+	    } else if (getSetting(settings, STORE_EXPORT_BIDS_ID, false)) {
+		selected = this.mButtonExportBIDs;
+	    }
+	}
+	selectExportOption(selected);
+    }
+
+    /**
+     * Selects the given export option and clears the other two. SWT keeps a single radio selected
+     * only for user clicks, not for setSelection calls, so programmatic selections go through here.
+     *
+     * @param option
+     *          one of the three export option buttons
+     */
+    protected void selectExportOption(Button option) {
+	this.mButtonExportBIIs.setSelection(option == this.mButtonExportBIIs);
+	this.mButtonExportBIDs.setSelection(option == this.mButtonExportBIDs);
+	this.mButtonExportEModelObjects.setSelection(option == this.mButtonExportEModelObjects);
     }
 
     /**
